Screens using this binding have to show or hide each of the five floating buttons separately, and forgetting one leaves a stray button over the content. Let them show or hide the whole set in one step, with the buttons' usual animation, leaving everything else in the layout alone.

The binding is purely a holder today: the header comment says the resulting object only holds references, and getRoot just returns rootLayout. A screen that wants the floating buttons out of the way, for instance while its content needs the space, has to reach for primaryFab, secondaryFab, tertiaryFab, quaternaryFab and quinaryFab one after another. The list of buttons then gets repeated in every such screen, and a missed name compiles without complaint.

This object already has all five references, so it is the natural place to keep that list once. Hiding the view from getRoot is no substitute, because that takes the rest of the layout with it. I also prefer the button's own show and hide to a plain setVisibility, since those run the Material animation and ignore a request for a state the button is already in. A single setFabsShown taking a boolean lets a screen pass its condition straight in, and the existing references stay usable for anyone who needs just one button.

Suppose all five buttons are visible and a screen calls only primaryFab.hide() and secondaryFab.hide(): the other three stay on screen. With setFabsShown(false), hide runs on all five. The mixed case needs a clear rule: if quinaryFab was hidden on its own beforehand, setFabsShown(true) reveals it too. Remembering individual states would give the binding state of its own, so I state the simpler behaviour in the Javadoc instead. As with any view work, the call belongs on the main thread.

The header comment has to change as well, because "only holds references" stops being the full story once the object can act on them. A test should bind the layout, call setFabsShown(false) and check that every one of the five reports hidden while the root's visibility is untouched, then call setFabsShown(true) after hiding one button individually and check that all five are shown.

@@ -3,8 +3,8 @@
  * ID lookups. inflate builds the view tree from R.layout.floating_buttons and passes it to bind.
  * bind looks up each required child by ID in a fixed order, binds the three included sub-layouts
  * through their own bind methods, and throws a NullPointerException naming the first absent ID.
- * The resulting object only holds references; getRoot returns the same ConstraintLayout that bind
- * received.
+ * The resulting object holds no state beyond those references; setFabsShown shows or hides the five
+ * floating buttons through them, and getRoot returns the same ConstraintLayout that bind received.
  */
 package net.pelvevik.androidcolocator.viewbinding3;
 
@@ -192,4 +192,20 @@
 	public ConstraintLayout getRoot() {
 		return rootLayout;
 	}
+
+	/**
+	 * Shows or hides all five floating buttons together, using each button's own show and hide so
+	 * the usual animation runs. Showing reveals every button, including one that was hidden
+	 * individually before.
+	 */
+	public void setFabsShown(boolean shown) {
+		FloatingActionButton[] fabs = {primaryFab, secondaryFab, tertiaryFab, quaternaryFab, quinaryFab};
+		for (FloatingActionButton fab : fabs) {
+			if (shown) {
+				fab.show();
+			} else {
+				fab.hide();
+			}
+		}
+	}
 }
